The matched phrase for a place can go missing or stale. If the first key that finds a command has no phrase, later keys are never tried, and swapping the store keeps the old match. Show the first phrase any key leads to, from the current store.

The lookup walks keyItems and stops at the first key for which PhraseMatching.findCommandId returns a non-null id. Only then does it call router.findPhrase, once, with that id. The loop therefore treats finding a command as success, although the value it has to produce is a phrase. If findPhrase gives null for that id, which it probably can for a command the router has no phrase for, the null becomes the result and the remaining keys are ignored. The result is then cached, so the gap stays until one of the flagged inputs changes.

Those flagged inputs are the recents list, the key list and the place id. The store is not among them, although its findPhrase decides the outcome. A different store with the same recents, keys and place id keeps showing what the previous one returned, including a cached null.

I make the phrase itself the loop condition: start from null, and go on while there is no phrase and keys remain. Calling findPhrase a second time in the existing loop condition would also work, but it repeats the lookup for the winning key. Starting from null matters because objectL5 may hold the empty sentinel or an older match on entry. For the cache, I flag the store alongside the other inputs with the non-short-circuit operator, so every input is still recorded on each pass. This only notices a different store; one whose phrases change in place would still need another flagged input to change.

Take keys a and b, where a gives c3 with no phrase and b gives c7 with one. Today the loop stops at c3 and the result is null; with the new loop it is the phrase for c7. If a finds no command and b finds c7, both give the phrase for c7. With no keys, or none leading to a phrase, the result is still null and still cached. A test should pin down the c3 then c7 case, key order when both have phrases, and a store swap with everything else unchanged.

@@ -419,9 +419,9 @@
                 // again through recentState.
                 List recentList = (List) this.recents.getValue();
                 composerImpl.V(-1633490746);
-                // The matched phrase is recomputed only when the recents list, the key list or
-                // the place id used in the lookup changes.
-                boolean recentsChanged = composerImpl.g(recentList) | composerImpl.g(this.keys) | composerImpl.g(this.profile.id);
+                // The matched phrase is recomputed only when the recents list, the key list, the
+                // place id or the store used in the lookup changes.
+                boolean recentsChanged = composerImpl.g(recentList) | composerImpl.g(this.keys) | composerImpl.g(this.profile.id) | composerImpl.i(this.store);
                 Iterable keyItems = this.keys;
                 VoiceCommand place3 = this.profile;
                 androidx.compose.runtime.State recentState = this.recents;
@@ -434,26 +434,19 @@
                             break rememberMatch;
                         }
                     }
-                    // First key that resolves to a command for this place
+                    // First key that leads to a phrase for this place
                     Iterator keyIterator = keyItems.iterator();
-                    String commandId;
-                    do {
-                        if (!keyIterator.hasNext()) {
-                            commandId = null;
-                            break;
-                        }
-                        // Keys are tried in order and the first non-null id wins. For example, if
-                        // key a finds nothing and key b finds c7, router.findPhrase is called with
-                        // c7.
-                        commandId = PhraseMatching.findCommandId((String) keyIterator.next(), place3.id, (List) recentState.getValue());
-                    } while (commandId == null);
-                    if (commandId != null) {
-                        objectL5 = router.findPhrase(commandId);
-                    } else {
-                        objectL5 = null;
+                    objectL5 = null;
+                    while (objectL5 == null && keyIterator.hasNext()) {
+                        // Keys are tried in order and the first non-null phrase wins. A key whose
+                        // command has no phrase is passed over like one that finds no command.
+                        String commandId = PhraseMatching.findCommandId((String) keyIterator.next(), place3.id, (List) recentState.getValue());
+                        if (commandId != null) {
+                            objectL5 = router.findPhrase(commandId);
+                        }
                     }
                     // A null result is stored as well. Because null differs from the sentinel, a
-                    // failed match stays cached until recents, keys or the place id change.
+                    // failed match stays cached until recents, keys, the place id or store change.
                     composerImpl.f0(objectL5);
                 }
                 PhraseName phraseName2 = (PhraseName) objectL5;
